The voyagers domain interface can only validate one passenger at a time. A cart item can hold several passengers, so a caller that needs to check them all has to loop over them and match each outcome to its slot by itself. The cart item refresh, by contrast, already expects its passenger data keyed by slot hash. We want to validate any number of passengers in one request and get a separate outcome for each slot hash, so that one invalid passenger does not hide the outcomes of the others. Validation of a single passenger must keep working exactly as it does now.

Today `validateVoyager` takes one `Voyager` and one `VoyagerSlot` and returns an `Either`, with a `ValidatedVoyager` on the left or a map from `VoyagerField` to `ValidationErrorType` on the right. That is enough for checking one passenger's form. It says nothing about a group, and the failure type carries no slot: a map of invalid fields alone does not tell which passenger it belongs to. The caller has to remember that.

The refresh step has a stricter contract. The comment on `refreshCartItem` says that voyager data is keyed by slot hash and that each entry must use the hash of its own slot. The view model calls both `validateVoyager` and `refreshCartItem`, so the pairing of outcome and slot probably matters there too. If the group check uses the same key, a caller can carry one set of hashes from validation through to refresh.

I add `validateVoyagers`, which takes a map from `VoyagerSlot.Hash` to a passenger with its slot, and returns a map from the same hashes to the individual outcomes. A list of results would be shorter to declare, but it would identify passengers only by position, which is the bookkeeping I want to remove. Deriving the hash from the slot would spare the caller one argument, but then this interface would depend on how a slot exposes its hash. Taking the hash as the key avoids that and matches how refresh is already described.

I considered one `Either` for the whole group, with all validated passengers on the left and all errors on the right. That loses information in the mixed case: when one passenger fails, the validated data of the others has no place to go. Keeping one `Either` per hash preserves both kinds of outcome, and a caller that needs an overall answer can still work it out from the map.

The new function has a body in the interface and delegates to `validateVoyager`. An abstract member would force every implementation to change and could let the group rules drift away from the single rules. With delegation there is only one set of rules, and an implementation can still override the group call if it has a reason to. The body uses `mapValues`, which is inline, so calling a suspending function inside its lambda is legal. The passengers are checked one after another, and an exception from one check leaves the group call just as it leaves a single one.

Take two passengers under hashes A and B, where A is filled in correctly and B has one invalid field. At present this needs two calls, which give a left value and a right value, and neither says which slot it came from. With the group call the result has two entries: A maps to the left value with the validated passenger, and B maps to the right value with its one field and error type. If the input map is empty, the result is an empty map and no validation runs.

Two supporting declarations keep the signatures readable. `VoyagerToValidate` holds a passenger and its slot under proper names, which is clearer than a `Pair`. The alias `VoyagerValidationResult` names the long `Either` type that both functions now have in their return types. An alias does not create a new type, so `validateVoyager` keeps the same signature for its callers and implementers. The header comment also needs an update, because it speaks only of per-passenger validation and says that fallible calls return `Either`, while the group call returns a map of them.

A test should use a fake whose `validateVoyager` answers differently per passenger, and check that each outcome lands under the right hash. It should place a failing passenger before a valid one, to prove that the later one is still checked. It should also cover the empty map, and confirm that each passenger is validated exactly once with its own slot.

@@ -1,9 +1,10 @@
 /*
  * Declares the domain operations used for passengers: citizenship lookup, slot type choice, local
- * storage read and write, ticketing data loading, per-passenger validation and cart item refresh.
- * It also inherits the transliteration, coupon, payment and cart-change use cases. Fallible calls
- * return Either, with the result type on the left and the error type on the right. Most calls
- * suspend, so callers must run them from a coroutine.
+ * storage read and write, ticketing data loading, validation of one or several passengers and cart
+ * item refresh. It also inherits the transliteration, coupon, payment and cart-change use cases.
+ * Fallible calls return Either, with the result type on the left and the error type on the right;
+ * validation of several passengers returns one such Either per slot hash. Most calls suspend, so
+ * callers must run them from a coroutine.
  */
 package ru.torbetra.checkout.domain.voyagers
 
@@ -30,7 +31,21 @@
 import ru.torbetra.foundation.models.NonEmptyString
 import ru.torbetra.foundation.utils.Either
 
+/**
+ * Outcome of checking one passenger: the validated passenger on the left, or the error type of
+ * each invalid field on the right.
+ */
+internal typealias VoyagerValidationResult = Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>>
+
 internal interface VoyagersInteractor : TransliterateInteractor, AcceptCouponUseCase, CreatePaymentUseCase, CheckCartItemChangeUseCase {
+
+    /**
+     * A passenger together with the slot that the passenger is checked against.
+     */
+    data class VoyagerToValidate(
+        val voyager: Voyager,
+        val voyagerSlot: VoyagerSlot
+    )
 
     suspend fun findCitizenship(countryName: String): DocumentInfo.Citizenship
 
@@ -53,13 +68,27 @@
      * On failure the right side maps each invalid field to its error type, so several fields can
      * be reported at once.
      */
-    suspend fun validateVoyager(voyager: Voyager, voyagerSlot: VoyagerSlot): Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>>
+    suspend fun validateVoyager(voyager: Voyager, voyagerSlot: VoyagerSlot): VoyagerValidationResult
+
+    /**
+     * Checks several passengers one after another by the same rules as [validateVoyager]. Each key
+     * must be the hash of the slot in its entry.
+     *
+     * The result has one outcome for every given hash. An invalid passenger does not stop the
+     * check of the remaining ones. An empty map gives an empty result.
+     */
+    suspend fun validateVoyagers(
+        voyagersToValidate: Map<VoyagerSlot.Hash, VoyagerToValidate>
+    ): Map<VoyagerSlot.Hash, VoyagerValidationResult> =
+        voyagersToValidate.mapValues { (_, voyagerToValidate) ->
+            validateVoyager(voyagerToValidate.voyager, voyagerToValidate.voyagerSlot)
+        }
 
     suspend fun updateLocalStorageData(localStorageModel: LocalStorageModel)
 
     /**
      * Voyager data is keyed by slot hash, so each entry must use the hash of the slot it belongs
-     * to.
+     * to. These are the same keys that [validateVoyagers] takes and returns.
      */
     suspend fun refreshCartItem(
         cartItemId: CartItem.Id,
